While tracing, the board only shows the blue start dot, the player's stroke and the target image at the end. The checkpoints in between are invisible. A player, especially a young one, has no cue for which way the shape goes next, and a wrong guess ends in a mistake and a reset.

The tracing screen should be able to switch on a small marker on the checkpoint the stroke must reach next. The marker follows the player's progress and is gone once the shape is finished. It is off by default, so existing screens look exactly as they do today.

Today the draw method renders three things. First comes a blue filled circle of radius 25 at the first checkpoint. Then comes the drawn stroke as thick rectLine segments in purple. After the shape renderer ends, the target texture is drawn near the last checkpoint via checkpoints.peek(). Nothing in the drawing reflects currentTargetIndex. Yet the touch logic depends on it: touchDragged builds a corridor between checkpoint currentTargetIndex - 1 and checkpoint currentTargetIndex, and it calls triggerErrorReset once the finger is farther than TOLERANCE_RADIUS * 1.5 from that segment and more than 150 from both ends. So the player is judged against a route that is never shown.

The actor already holds everything needed to show the next step. The checkpoints are stored as circles in actor-local coordinates. The shape renderer is already translated by getX(), getY() before drawing. currentTargetIndex already says which checkpoint is next. A marker is one extra filled circle drawn inside the existing Filled begin/end block, placed right after the start dot and before the stroke, so the player's line paints over it.

I make it opt-in with a boolean field that defaults to false, plus a public setter and getter. This way the tracing screen, which today only constructs the actor and calls loadPath, keeps its current look until it chooses otherwise. The flag is a display setting, not round state. So resetBoard, and therefore loadPath, leave it alone. A screen sets it once and it survives every new sub-round. I considered drawing every intermediate checkpoint instead. That would give away the whole shape and change the game far more than a single "go here next" cue does, so I keep it to one marker.

Choosing which checkpoint to mark needs care with the index conventions. When currentTargetIndex is 0, no stroke is in progress, but the first leg will run to checkpoint 1. The start dot already marks checkpoint 0. So the useful hint is checkpoint 1, and I take Math.max(currentTargetIndex, 1). While a stroke is in progress, the index is already the next target. Once the last checkpoint is reached, isLocked is true and no marker is drawn. With a single-checkpoint path, the hint index 1 is not below checkpoints.size, so nothing is drawn. That matches the fact that such a path has no second point to point at.

Take a path of (100,100), (300,100), (500,100). Before touching, the board shows only the blue dot at (100,100) and the target image near (500,100). With the hint on, a marker also appears at (300,100). After a touchDown at (105,100), the index becomes 1 and the marker stays at (300,100). Once a drag lands inside the circle around (300,100), the index becomes 2 and the marker moves to (500,100). Reaching that circle locks the board and the marker disappears. If the finger lifts early, triggerErrorReset sets the index to 0 and the marker goes back to (300,100), which is exactly where the retry must head.

For the look, the marker uses a fixed warm colour held in a final field, so draw does not allocate a Color for it every frame. Its radius is 20, a little smaller than the 25 start dot, so it reads as a waypoint rather than a second origin. I keep it fully opaque, because the shape renderer is not set up for blending here and a translucent colour would probably render solid anyway. At the last checkpoint the target texture is drawn afterwards by the batch. Because its bottom edge sits at the circle's centre, the lower half of the marker still shows beneath it.

The class header comment lists what drawing renders, so it has to mention the optional marker, or it becomes incomplete. No caller-facing behaviour changes while the flag is off: the same touch handling, the same callbacks to the parent screen and the same draw output.

A test should pin down four things. With the flag off, draw issues no extra circle. With it on, the marked checkpoint is checkpoint 1 while idle and after touchDown, then advances with each checkpoint entered during a drag. The marker returns to checkpoint 1 after an error reset and vanishes once the board locks. The flag keeps its value across resetBoard and loadPath.

@@ -4,8 +4,8 @@
  * currentTargetIndex along the chain. A stroke must start inside the first circle and stay near
  * the segment between the previous and next checkpoint. Leaving that corridor, or lifting the
  * finger early, clears the stroke and reports a mistake. Reaching the last circle locks the board
- * and reports a win. Drawing renders the start dot and the stroke, then the target image over the
- * last checkpoint.
+ * and reports a win. Drawing renders the start dot, an optional marker on the checkpoint to reach
+ * next, and the stroke, then the target image over the last checkpoint.
  */
 package ir.aldalin.game.screens;
 
@@ -44,6 +44,14 @@
 
     private final float TOLERANCE_RADIUS = 50f;
     private final float LINE_THICKNESS = 30f;
+    private final float HINT_RADIUS = 20f;
+    private final Color HINT_COLOR = new Color(1f, 0.75f, 0.1f, 1f);
+
+    /**
+     * When true, draw marks the checkpoint the stroke must reach next. Off by default so screens
+     * look unchanged; resetBoard and loadPath leave it as it is.
+     */
+    private boolean nextCheckpointHintEnabled = false;
 
     public DrawingBoardActor(ShapeRenderer shapeRenderer, TracingGameScreen parentScreen) {
         this.shapeRenderer = shapeRenderer;
@@ -157,6 +165,18 @@
         isLocked = false;
     }
 
+    /**
+     * Turns the marker on the next checkpoint on or off. The setting survives resetBoard and
+     * loadPath, so it only needs to be set once per screen.
+     */
+    public void setNextCheckpointHintEnabled(boolean enabled) {
+        this.nextCheckpointHintEnabled = enabled;
+    }
+
+    public boolean isNextCheckpointHintEnabled() {
+        return nextCheckpointHintEnabled;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (checkpoints.isEmpty()) return;
@@ -176,6 +196,17 @@
         shapeRenderer.setColor(Color.BLUE);
         Circle startCircle = checkpoints.first();
         shapeRenderer.circle(startCircle.x, startCircle.y, 25f);
+
+        // Marker on the next checkpoint. While idle the first leg still runs to checkpoint 1, so
+        // the index is raised to at least 1; once locked there is nothing left to reach.
+        if (nextCheckpointHintEnabled && !isLocked) {
+            int hintIndex = Math.max(currentTargetIndex, 1);
+            if (hintIndex < checkpoints.size) {
+                Circle hintCircle = checkpoints.get(hintIndex);
+                shapeRenderer.setColor(HINT_COLOR);
+                shapeRenderer.circle(hintCircle.x, hintCircle.y, HINT_RADIUS);
+            }
+        }
 
         // رسم مسیر دست‌کشیده توسط بازیکن
         if (drawnPath.size > 1) {
